When a layout variant is missing required views, binding it fails only on the first absent id. The exception names one id, so someone adjusting the layout has to fix it, run again, and find the next one. There is also no way to ask in advance whether a given view tree has the children this binding needs.

Bind itself should keep behaving and reporting exactly as it does now. Alongside it, the binding should offer a way to list, in lookup order, the names of every required child that is absent under a root.

Today `bind` walks the six required child ids in a fixed order: `ivComplete`, `layoutBannerNative`, `llButtonAction`, `tvContinue`, `tv_message`, `tvView`. It does this inside the labelled `missingId` block. The first null lookup breaks out with `id` still set. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. So the exception can only ever describe one absent view. The comment on the block says this plainly: the first missing one is reported.

For the screen this binding serves, that is the right failure mode. The restore-complete fragment binds through a delegate and goes straight to `layoutBannerNative`, `messageText`, `continueText` and `viewText`, so a partial binding would be useless. The gap is in diagnosis. If a layout file, or a qualifier-specific variant of it, lacks two or three of these ids, each attempt reveals only the earliest one in lookup order. Nothing in the class lets a caller or a test ask which of the six are missing all at once.

I don't want to change `bind` to collect every missing id into its message. The message text is something people may already match in logs or tests. The task also asks for bind to stay exactly as it is: the same exception type, the same text, the same single id. So the new capability sits beside it as a separate static query. It takes the same root view and returns the resource names of every absent child.

The query needs the same list of ids in the same order as `bind`. One option is to rewrite `bind` to loop over a shared array. That would make the typed locals awkward, since each lookup assigns to its own typed variable that is passed positionally to the constructor. The constructor comment warns that `continueText` and `viewText` share a type, so only their position decides which field gets which view. Turning the explicit sequence into an indexed loop would make that positional mistake easier to make, not harder.

So I keep `bind` as it is and add a private static int array, `REQUIRED_VIEW_IDS`, listing the six ids in bind's order. Its comment says it must stay in step with `bind`. The comment at the top of bind's block also gets a sentence pointing at the array and the new query, so anyone adding a view sees both places.

The query itself is `findMissingViewNames(View rootView)`. It loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, assigning to a plain `View`. For each null result it adds `rootView.getResources().getResourceName(id)` to a list. That gives each name in the same package:type/entry form that bind's exception uses, so the first entry matches what `bind` would name. The list comes back wrapped by `Collections.unmodifiableList`, so callers can't mistake it for something to fill in. An empty list means no required child is absent. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

Here is a worked example. Take a root where `ivComplete` and `layoutBannerNative` exist but `llButtonAction` and `tvView` do not. Under the present lines, `bind` finds the first two, sets `id` to `R.id.llButtonAction`, finds nothing and breaks out. It throws "Missing required view with ID: " followed by the package-qualified `id/llButtonAction` name, and `tvView` is never looked up. With the new lines, `bind` does exactly the same. `findMissingViewNames` on that root returns a two-element list: the `id/llButtonAction` name first, then the `id/tvView` name, both in that package:type/entry form.

A second example is a root that has all six children. `bind` returns a binding as before, and `findMissingViewNames` returns an empty list.

There are edge cases I need to be honest about in the doc comment. The query checks only presence, not type. If `ivComplete` exists but is some other view class, the generic `findChildViewById` assignment inside `bind` fails with a `ClassCastException`, and the query still reports nothing for that id. The root type is not checked either. The existing comment in `bind` notes that a non-`LinearLayoutCompat` root fails at the cast even when every child is found, and the query won't flag that. So an empty list means "nothing absent", not "bind will succeed". The javadoc says exactly that rather than promising more.

I considered adding type checks through a parallel array of classes. That duplicates more of `bind`'s knowledge in a second place and widens the change past what is asked.

Duplicate ids are another edge case. They aren't possible here, since the six are distinct, and the loop would simply report each absent one once per occurrence in the array.

`getResourceName` can throw `Resources.NotFoundException` for an id it doesn't know. These are all `R.id` constants from the app's own resources, the same ones `bind` already resolves in its failure path, so the query behaves no differently from bind's error path there.

Nothing about existing callers changes. The public fields, their types and `@NonNull` annotations, `getRoot`, and bind's signature and behavior stay put. The fragment's `viewBinding(CompleteActionBinding::bind)` delegate and all its field accesses compile and behave as before. The class comment at the top says the static bind method is the only way to build an instance. That stays true, since the query builds nothing, but the comment should mention the new query so readers know it exists and that it reports every absent id rather than the first.

A test should pin down several things. The order of names matches bind's lookup order. The first name equals the id named in bind's exception for the same root. A fully populated root yields an empty list. The returned list rejects `add`. A test should also keep `REQUIRED_VIEW_IDS` honest: for a root missing exactly one child, bind's message and the single list entry should agree, for each of the six ids in turn. That catches the array and `bind` drifting apart when someone adds a view to one and forgets the other.

@@ -4,6 +4,8 @@
  * only way to build an instance. It resolves each child id under the given root in a fixed order
  * and hands every view to the private constructor. If any view is absent, it throws an exception
  * naming the first id it could not find. getRoot returns the same root that was passed to bind.
+ * findMissingViewNames checks the same ids in the same order without building anything, and lists
+ * every absent one instead of stopping at the first.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import melbenex.recoveryapp.ui.admodviews.AdsCustomBannerNativeFrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompleteActionBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,19 @@
 
   @NonNull
   public final AppCompatTextView viewText;
+
+  /**
+   * The child ids bind requires, in the order bind looks them up. Keep this in step with bind so
+   * findMissingViewNames reports the same first id that bind's exception names.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivComplete,
+      R.id.layoutBannerNative,
+      R.id.llButtonAction,
+      R.id.tvContinue,
+      R.id.tv_message,
+      R.id.tvView
+  };
 
   /**
    * Private, so instances come only from bind, with every field non-null and never reassigned.
@@ -69,9 +88,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child view that
+   * cannot be found under rootView, in the order bind looks them up. The first entry is the id
+   * bind's exception would name. An empty list means no required child is absent; it does not
+   * check child view types or the root type, so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
   @NonNull
   public static CompleteActionBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
+    // Looks up each required child view; the first missing one is reported. The lookup order here
+    // must match REQUIRED_VIEW_IDS, which findMissingViewNames uses to report all missing ones.
     int id;
     // Any null lookup breaks out of this block past the return, leaving id set to that lookup's
     // id. For example, if ivComplete and layoutBannerNative exist but llButtonAction does not, id
